A saved alignment parameter object can come back from storage with different defaults than a freshly built one. If the stored form comes from before the RANSAC flag, the PCA settings, the sample type map or the CID info map existed, it reads back with RANSAC off and with those three references null. A new object has RANSAC on and all three non-null. The alignment dialog reads the PCA settings straight from this object, so an older saved template can fail instead of opening with sensible settings. Restored objects should get the same defaults a new object has. Values that were actually stored, including an explicit null, must stay as they were saved.

The class promises a few defaults. `itsIsRansacAlgorithm` starts `true`. `itsPeakListNameAndSampleTypeMap` starts as an empty `HashMap`. `itsDifferentialAnalysisPCAParameter` starts as a fresh `DifferentialAnalysisPCAParameter`. The constructor installs an empty map for the CID info through `setDataFileAndPeaksAddedIntoCIDInfoMap`. All of that happens only when the object is built with `new`.

The class is `Serializable` and has no custom read logic. On deserialization Java runs no field initializers and no constructor of this class. Every field is filled from the stream or left at its language default. The fixed `serialVersionUID` is there so that stored instances stay readable after compatible changes, and adding a field is such a change.

So take a stored instance whose form has no `itsIsRansacAlgorithm` or `itsDifferentialAnalysisPCAParameter`. Today it reads back with RANSAC `false` and the PCA parameter `null`. With the fix it reads back with RANSAC `true` and a new `DifferentialAnalysisPCAParameter`, which is what a new object would have.

This matters because the alignment dialog calls `getDifferentialAnalysisPCAParameter()` and then works with the result. The template dialog selects the RANSAC radio button from `isRansacAlgorithm()`. An old template would therefore turn RANSAC off without anyone asking, and could fail on the null PCA settings.

One obvious approach is a `readObject` that calls `defaultReadObject()` and then replaces any null reference with a default. I reject it for two reasons. First, it cannot tell a field missing from the stream apart from one that was deliberately stored as null. Callers may set these fields to null through the setters, and such a value should come back as saved. Second, it can do nothing for the boolean: a missing `itsIsRansacAlgorithm` and a stored `false` look the same after `defaultReadObject()`.

`ObjectInputStream.readFields()` handles both. Its `GetField.get(name, default)` returns the stored value when the stream has the field, even if that value is null or false. It returns the given default only when the field is absent.

I will write a private `readObject` that reads every serializable field through `GetField`. The defaults passed in will match the declarations: `true` for `itsIsRansacAlgorithm`, a new `HashMap` for the sample type map and the CID info map, and a new `DifferentialAnalysisPCAParameter` for the PCA settings. Every other field gets its plain language default, which is exactly what missing fields get today.

The written form does not change. There is no `writeObject`, so data saved by the new code can still be read by older builds, and data saved by older builds reads here with the right defaults.

The overloads of `GetField.get` are typed, so each default has to be a literal of the field's exact type. Passing `0` for a `double` field would pick the `int` overload and throw `IllegalArgumentException` on every read. So the doubles get `0.0`, the floats get `0f` and the ints get `0`.

The object fields are cast back to their declared types. The cast to `Map<String, String>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`. That fits the setter, which already assigns a raw `Map` to the same field. The method also needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Some comments become inaccurate. The `serialVersionUID` note should say how missing fields are filled. The RANSAC default comment, the PCA comment and the constructor comment all describe defaults that now also apply when reading older stored forms.

A test should serialize an instance, read it back and check that every field survives. In particular it should store `false` for RANSAC, null for the PCA settings, and a name such as "Aligned peak list 3", and get each back unchanged. A second test needs a stream written without some of the fields. It should check that RANSAC comes back `true` and that the PCA settings, the sample type map and the CID map come back non-null and empty or fresh.

@@ -9,6 +9,8 @@
  */
 package com.braderen.simmet.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 	/**
 	 * The fixed serialVersionUID keeps stored instances readable across compatible changes.
 	 * Default serialization also writes the nested PCA parameters and every map and list held
-	 * here.
+	 * here. Fields missing from an older stored form are filled by readObject with the same
+	 * defaults a newly constructed instance has.
 	 */
 	static final long serialVersionUID = -7492795545882493866L;
 	
@@ -28,7 +31,8 @@
 	private double itsRetentionTimeBeforeCorrection;
 	private double itsRetentionTimeAfterCorrection;
 	/**
-	 * RANSAC is selected by default; every other boolean flag in this class starts false.
+	 * RANSAC is selected by default, also when reading a stored form that lacks this field; every
+	 * other boolean flag in this class starts false.
 	 */
 	private boolean itsIsRansacAlgorithm = true;
 	private boolean itsIsAllUnalignedPeak;
@@ -55,8 +59,8 @@
 	private float itsPValueRangeFromValue;
 	private float itsPValueRangeToValue;
 	/**
-	 * A fresh PCA parameter object is created for each instance, so the getter returns non-null
-	 * unless a caller sets null.
+	 * A fresh PCA parameter object is created for each instance, and for each stored form that
+	 * lacks this field, so the getter returns non-null unless a caller sets null.
 	 */
 	private DifferentialAnalysisPCAParameter itsDifferentialAnalysisPCAParameter = new DifferentialAnalysisPCAParameter();
 	private Map itsDataFileAndPeaksAddedIntoCIDInfoMap;
@@ -66,10 +70,47 @@
 	
 	/**
 	 * Installs an empty HashMap through the setter, so a new object never returns null for the CID
-	 * info map.
+	 * info map. readObject installs the same default when a stored form lacks the field.
 	 */
 	public LCMSDataAnalysisPeakAlignmentParameter(){
 		setDataFileAndPeaksAddedIntoCIDInfoMap(new HashMap());
+	}
+
+	/**
+	 * Reads every field through GetField so that a field absent from the stored form receives the
+	 * same default as a newly constructed instance, while stored values, including null and false,
+	 * are kept as saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField aFields = theInputStream.readFields();
+		itsIsRANSACWithGapFilling = aFields.get("itsIsRANSACWithGapFilling", false);
+		itsSelectedPeakListNames = (List) aFields.get("itsSelectedPeakListNames", null);
+		itsRetentionTimeBeforeCorrection = aFields.get("itsRetentionTimeBeforeCorrection", 0.0);
+		itsRetentionTimeAfterCorrection = aFields.get("itsRetentionTimeAfterCorrection", 0.0);
+		itsIsRansacAlgorithm = aFields.get("itsIsRansacAlgorithm", true);
+		itsIsAllUnalignedPeak = aFields.get("itsIsAllUnalignedPeak", false);
+		itsIsObseredSamples = aFields.get("itsIsObseredSamples", false);
+		itsIsObservedReplicatesOfSamples = aFields.get("itsIsObservedReplicatesOfSamples", false);
+		itsIsObseredSamplesValue = aFields.get("itsIsObseredSamplesValue", 0.0);
+		itsIsObservedReplicatesOfSamplesValue = aFields.get("itsIsObservedReplicatesOfSamplesValue", 0);
+		itsAlignedPeaklistName = (String) aFields.get("itsAlignedPeaklistName", null);
+		itsPeakListNameAndSampleTypeMap = (Map<String, String>) aFields.get(
+				"itsPeakListNameAndSampleTypeMap", new HashMap<String, String>());
+		isPeakObservedInBlank = aFields.get("isPeakObservedInBlank", false);
+		isPeakNotObservedInQCSample = aFields.get("isPeakNotObservedInQCSample", false);
+		itsPeakNotObservedInQCSampleValue = aFields.get("itsPeakNotObservedInQCSampleValue", 0);
+		isRemoveRowsWithSameMBYZAndRT = aFields.get("isRemoveRowsWithSameMBYZAndRT", false);
+		isAlignByAdductRetainingCompounds = aFields.get("isAlignByAdductRetainingCompounds", false);
+		isPValueRangeSelected = aFields.get("isPValueRangeSelected", false);
+		itsPValueRangeFromValue = aFields.get("itsPValueRangeFromValue", 0f);
+		itsPValueRangeToValue = aFields.get("itsPValueRangeToValue", 0f);
+		itsDifferentialAnalysisPCAParameter = (DifferentialAnalysisPCAParameter) aFields.get(
+				"itsDifferentialAnalysisPCAParameter", new DifferentialAnalysisPCAParameter());
+		itsDataFileAndPeaksAddedIntoCIDInfoMap = (Map) aFields.get(
+				"itsDataFileAndPeaksAddedIntoCIDInfoMap", new HashMap());
+		itsBlankTypePeakListNameList = (List) aFields.get("itsBlankTypePeakListNameList", null);
+		itsAddedSampleNameAmountNumberMap = (Map) aFields.get("itsAddedSampleNameAmountNumberMap", null);
 	}
 
 
